update and markClean always match rows on the remote actinstid. For an activity instance that has never been synced, that remote id is probably 0, so the call would hit every other unsynced row too. Each call must change only the instance it was given.

Both update and markClean build the selection from toSelectionClause("actinstid") and the instance's getActivityInstanceId(). That works once an instance has a real remote id. Before that, the remote id is probably the same placeholder, most likely 0, on every unsynced row. setRemoteId only ever writes positive ids, which supports this.

Take an unsynced instance with local _id 7 and remote id 0. Today, update overwrites every row whose actinstid is 0 with that instance's values, so several distinct local workouts collapse into one. markClean on the same instance clears the dirty flag on all of those rows. They then never get pushed. For a synced instance with remote id 42, the selection is actinstid = 42 and the result is correct.

setRemoteId already shows the other way to match: it selects on the local _id. I don't want to switch update and markClean to _id for every call. update is probably also used to write server data into existing rows, and instances built from a server response probably carry no local _id. The safer rule is to match on actinstid when getActivityInstanceId() is greater than 0 and fall back to _id otherwise. That check assumes the remote id is a numeric value, as the <= 0 check on remoteId suggests. Both methods need the same rule, so I put it in one private helper that passes the chosen selection to updateRows. The update javadoc, which says it matches on actinstid, has to be corrected.

Edge cases: with remote id 42, both methods behave exactly as today. With remote id 0 and _id 7, only row 7 is touched and the count is at most 1 instead of the number of unsynced rows. If both ids are 0, the _id = 0 selection probably matches nothing, so the call emits 0 instead of hitting every unsynced row. setRemoteId, insert and the deletes are unchanged. A test should insert two unsynced instances, call markClean on one, and check that the other is still dirty. It should do the same for update and confirm the untouched row keeps its columns.

@@ -48,16 +48,13 @@
     }
 
     /**
-     * Matches rows on the remote actinstid and overwrites them with every column the table helper
-     * produces.
+     * Matches the row on the remote actinstid, or on the local _id while the instance has no remote
+     * id yet, and overwrites it with every column the table helper produces.
      */
     public Observable<Integer> update(ActivityInstance activityInstance) {
-        String selection = toSelectionClause("actinstid");
-        String[] selectionArgs = toSelectionArgs(activityInstance.getActivityInstanceId());
-
         ContentValues values = activityInstanceTable.toContentValues(activityInstance);
 
-        return updateRows(values, selection, selectionArgs);
+        return updateMatching(activityInstance, values);
     }
 
     public Observable<Integer> delete(List<ActivityInstance> workouts) {
@@ -69,17 +66,26 @@
     }
 
     /**
-     * Clears only the dirty flag on the row with this remote id and leaves all other columns
-     * unchanged.
+     * Clears only the dirty flag on the row of this instance, matched like update, and leaves all
+     * other columns unchanged.
      */
     public Observable<Integer> markClean(ActivityInstance activityInstance) {
-        String selection = toSelectionClause("actinstid");
-        String[] selectionArgs = toSelectionArgs(activityInstance.getActivityInstanceId());
-
         ContentValues values = new ContentValues();
         values.put("dirty", 0);
 
-        return updateRows(values, selection, selectionArgs);
+        return updateMatching(activityInstance, values);
+    }
+
+    /**
+     * Matches on the remote actinstid when the instance has one, and otherwise on the local _id, so
+     * an instance that was never synced does not hit every other unsynced row.
+     */
+    private Observable<Integer> updateMatching(ActivityInstance activityInstance, ContentValues values) {
+        if (activityInstance.getActivityInstanceId() > 0) {
+            return updateRows(values, toSelectionClause("actinstid"),
+                    toSelectionArgs(activityInstance.getActivityInstanceId()));
+        }
+        return updateRows(values, toSelectionClause("_id"), toSelectionArgs(activityInstance.getId()));
     }
 
     /**
